Code that receives a TiltInteractorPropertyEnum cannot tell whether the property concerns tilting, twisting or both. A constant holds only a name and a number, and the numbers mix the two: 3 is a tilt limit, 4 a twist limit, 5 tilt again. A caller wanting only the twist settings must keep its own list of constants, which goes stale when a property is added. Each property should be able to say whether it applies to tilt and whether it applies to twist, with ALL answering yes to both. Existing names, numbers and declaration order must stay as they are.

Each constant here is built from a string and an int, and the private constructor passes both straight to the superclass. Nothing else is recorded. Yet the set clearly describes two movements: the names split into tilt properties and twist properties, with ALL standing for everything. That split exists only in the spelling of the identifiers, so code holding a TiltInteractorPropertyEnum value has no direct way to ask which movement it concerns.

The numbers do not help. MAX_TILT_ANGLE is 3, MAX_TWIST_ANGLE is 4, MIN_TILT_ANGLE is 5 and MIN_TWIST_ANGLE is 6, so the two groups alternate. Then 7 to 9 are tilt, 10 to 12 are twist, 13 is tilt again and 14 is twist. No range test separates them. Renumbering into two blocks would, but I rule that out: TiltInteractor.resetProperty walks from the value of HORIZONTAL_TILT to the value of TWIST_ANGLE when it is given ALL, so the order and the end points matter to a caller. Numbers may also have been kept elsewhere.

I could derive the answer from the name by looking for TILT or TWIST in it. That needs no new data, but it turns a naming habit into behaviour, and ALL contains neither word, so it would need a special case. A switch on the number inside a method has a different weakness: a new constant compiles without anyone extending the switch and silently gets the default answer. Making the movement a constructor argument avoids both, because a constant cannot be declared without stating where it belongs.

I represent the movement as a small bit mask, TILT_AXIS being 1 and TWIST_AXIS being 2. ALL carries both bits, which fits its meaning without a branch. Two booleans would work as well, but a row of true and false at the end of fourteen declarations is hard to review, whereas a named axis can be checked against the constant's name at a glance. The masks stay private and callers get two yes-or-no questions, appliesToTilt and appliesToTwist, so the encoding can change later.

Taking MAX_TWIST_ANGLE as an example, today it yields the number 4 and nothing about twisting. With the new field its axes value is 2, so 2 & TILT_AXIS is 0 and appliesToTilt returns false, while 2 & TWIST_AXIS is 2 and appliesToTwist returns true. Its number is still 4. For ALL the number stays 1 and axes is 1 | 2, which is 3, so both methods return true. The one constant that needs a judgement is HORIZONTAL_TILT. It has no twist counterpart and its name speaks of tilt alone, so I give it the tilt axis only.

Initialization order deserves care, since the registration block is meant to run before the enum constants are created. The masks are static finals with literal values, so they are compile-time constants and are usable in the declarations wherever they sit. I declare them above the block because the constants refer to them by simple name and must follow them in the text. That makes the block's comment about preceding "the constant fields" ambiguous, so I reword it to speak of the enum constants. The file header also says what each constant pairs, and it has to mention the axes now.

Two things still have to be checked outside this class. The registered EnumEditor probably finds its choices through the enum type itself; private int masks should not appear among them, but I want to confirm that. If the Enum superclass is serializable, the extra field and the public methods alter the default serial version of this class, so any saved instances would need attention before release.

A test should go through all fourteen constants and pin both answers for each: both true for ALL, exactly one true for every other constant. It should also assert the numbers 1 to 14 against their names, because the interactor's reset loop rests on them and this change touches every declaration. I would include HORIZONTAL_TILT by name, since its classification is a decision and not a mechanical result.

@@ -1,6 +1,7 @@
 /*
  * Defines fourteen named constants, each pairing its name with a distinct int from 1 to 14 in
- * declaration order. Class initialization first registers the framework EnumEditor with the
+ * declaration order, and with the axes it applies to: tilt, twist or both. Class initialization
+ * first registers the framework EnumEditor with the
  * JavaBeans PropertyEditorManager for this type, then creates the constants. The constructor is
  * private, so no instances can be made outside this class.
  */
@@ -17,8 +18,12 @@
  
 	static Class enumEditorClass;
 
+	// bits telling which movement a property applies to; ALL carries both:
+	private static final int TILT_AXIS = 1;
+	private static final int TWIST_AXIS = 2;
+
 	/**
-	 * This block comes before the constant fields, so it runs first. Class.forName on this class's
+	 * This block comes before the enum constants, so it runs first. Class.forName on this class's
 	 * own name, called on the same thread during initialization, returns the class without running
 	 * this block again.
 	 */
@@ -35,23 +40,36 @@
 											enumEditorClass);
 	}	
 
-	public static final TiltInteractorPropertyEnum ALL = new TiltInteractorPropertyEnum("ALL", 1);
-	public static final TiltInteractorPropertyEnum HORIZONTAL_TILT = new TiltInteractorPropertyEnum("HORIZONTAL_TILT", 2);
-	public static final TiltInteractorPropertyEnum MAX_TILT_ANGLE = new TiltInteractorPropertyEnum("MAX_TILT_ANGLE", 3);
-	public static final TiltInteractorPropertyEnum MAX_TWIST_ANGLE = new TiltInteractorPropertyEnum("MAX_TWIST_ANGLE", 4);
-	public static final TiltInteractorPropertyEnum MIN_TILT_ANGLE = new TiltInteractorPropertyEnum("MIN_TILT_ANGLE", 5);
-	public static final TiltInteractorPropertyEnum MIN_TWIST_ANGLE = new TiltInteractorPropertyEnum("MIN_TWIST_ANGLE", 6);
-	public static final TiltInteractorPropertyEnum TILT_ENABLED = new TiltInteractorPropertyEnum("TILT_ENABLED", 7);
-	public static final TiltInteractorPropertyEnum TILT_LIMITS_ENABLED = new TiltInteractorPropertyEnum("TILT_LIMITS_ENABLED", 8);
-	public static final TiltInteractorPropertyEnum TILT_TRACKING_ENABLED = new TiltInteractorPropertyEnum("TILT_TRACKING_ENABLED", 9);
-	public static final TiltInteractorPropertyEnum TWIST_ENABLED = new TiltInteractorPropertyEnum("TWIST_ENABLED", 10);
-	public static final TiltInteractorPropertyEnum TWIST_LIMITS_ENABLED = new TiltInteractorPropertyEnum("TWIST_LIMITS_ENABLED", 11);
-	public static final TiltInteractorPropertyEnum TWIST_TRACKING_ENABLED = new TiltInteractorPropertyEnum("TWIST_TRACKING_ENABLED", 12);
-	public static final TiltInteractorPropertyEnum TILT_ANGLE = new TiltInteractorPropertyEnum("TILT_ANGLE", 13);
-	public static final TiltInteractorPropertyEnum TWIST_ANGLE = new TiltInteractorPropertyEnum("TWIST_ANGLE", 14);
+	public static final TiltInteractorPropertyEnum ALL = new TiltInteractorPropertyEnum("ALL", 1, TILT_AXIS | TWIST_AXIS);
+	public static final TiltInteractorPropertyEnum HORIZONTAL_TILT = new TiltInteractorPropertyEnum("HORIZONTAL_TILT", 2, TILT_AXIS);
+	public static final TiltInteractorPropertyEnum MAX_TILT_ANGLE = new TiltInteractorPropertyEnum("MAX_TILT_ANGLE", 3, TILT_AXIS);
+	public static final TiltInteractorPropertyEnum MAX_TWIST_ANGLE = new TiltInteractorPropertyEnum("MAX_TWIST_ANGLE", 4, TWIST_AXIS);
+	public static final TiltInteractorPropertyEnum MIN_TILT_ANGLE = new TiltInteractorPropertyEnum("MIN_TILT_ANGLE", 5, TILT_AXIS);
+	public static final TiltInteractorPropertyEnum MIN_TWIST_ANGLE = new TiltInteractorPropertyEnum("MIN_TWIST_ANGLE", 6, TWIST_AXIS);
+	public static final TiltInteractorPropertyEnum TILT_ENABLED = new TiltInteractorPropertyEnum("TILT_ENABLED", 7, TILT_AXIS);
+	public static final TiltInteractorPropertyEnum TILT_LIMITS_ENABLED = new TiltInteractorPropertyEnum("TILT_LIMITS_ENABLED", 8, TILT_AXIS);
+	public static final TiltInteractorPropertyEnum TILT_TRACKING_ENABLED = new TiltInteractorPropertyEnum("TILT_TRACKING_ENABLED", 9, TILT_AXIS);
+	public static final TiltInteractorPropertyEnum TWIST_ENABLED = new TiltInteractorPropertyEnum("TWIST_ENABLED", 10, TWIST_AXIS);
+	public static final TiltInteractorPropertyEnum TWIST_LIMITS_ENABLED = new TiltInteractorPropertyEnum("TWIST_LIMITS_ENABLED", 11, TWIST_AXIS);
+	public static final TiltInteractorPropertyEnum TWIST_TRACKING_ENABLED = new TiltInteractorPropertyEnum("TWIST_TRACKING_ENABLED", 12, TWIST_AXIS);
+	public static final TiltInteractorPropertyEnum TILT_ANGLE = new TiltInteractorPropertyEnum("TILT_ANGLE", 13, TILT_AXIS);
+	public static final TiltInteractorPropertyEnum TWIST_ANGLE = new TiltInteractorPropertyEnum("TWIST_ANGLE", 14, TWIST_AXIS);
 	
-	private TiltInteractorPropertyEnum(String name, int value) {
+	private final int axes;
+
+	private TiltInteractorPropertyEnum(String name, int value, int axes) {
 		super(name, value);
+		this.axes = axes;
+	}
+
+	/** Returns whether this property applies to tilting; true for ALL as well. */
+	public boolean appliesToTilt() {
+		return (axes & TILT_AXIS) != 0;
+	}
+
+	/** Returns whether this property applies to twisting; true for ALL as well. */
+	public boolean appliesToTwist() {
+		return (axes & TWIST_AXIS) != 0;
 	}
 
 
